The locale sync that code 7 performs happens at most once per install on API 33 and later. Once the metadata holder component is enabled, every later run skips the copy. That holds even when the platform has since lost the app locales, for example after data is restored, and the stored locales are then never pushed again. Callers need a way to ask for the copy to be repeated on demand. Existing tasks must keep behaving exactly as today. The on-demand request should be refused for any other action code rather than silently ignored.

Code 7 runs on a Context. On API 33 and later it builds a ComponentName for the locales metadata holder service and asks the package manager for its enabled setting. If that setting is not 1, it works out the app locales the platform currently reports. If that list is empty, it reads the stored locales through LocaleStore.readLocales and pushes them into the locale service. After that it enables the component with setComponentEnabledSetting(componentName, 1, 1). On every API level the run ends by setting AppCompatDelegate.Z to true.

The enabled component works as a one-way latch. The comment above the final setComponentEnabledSetting says so directly: the copy is not retried while the component stays enabled. That is the right default, because the copy should not run on every start. But it leaves no way back. Suppose the component stays enabled while the platform's app locale list goes empty again, for instance after a restore or after the system clears per-app settings. The stored locales then sit unused. Nothing in this class can ask for the copy to run again short of disabling the component elsewhere, and that is a side effect a caller should not need.

What I want is an opt-in force for code 7 that skips only the latch check. Everything else in the block stays as it is. A forced run still looks up the platform's app locales through the delegates. It still pushes stored locales only when that list is empty, so an existing platform choice is never overwritten. It still needs a locale service to be present. Forcing just reopens the path the latch closes.

I carry the option as a final boolean field, forceLocaleSync, next to action and job. A new three-argument constructor sets it, and the two-argument constructor delegates with false. Everyone who builds a task today with (obj, action) therefore gets forceLocaleSync false and the exact old behaviour. I also add a small static factory, forLocaleSync(Context, boolean), so a caller does not have to write the bare 7 for this one case.

I considered letting the force flag ride on a new action code instead. Code 8 is taken, and every code from 9 up, and every negative code, falls into the default branch that casts to PendoYoutubePlayer. Any new number would silently change what those codes mean today. A separate field does not touch the switch's code space.

The three-argument constructor rejects forceLocaleSync true for any action other than 7, throwing IllegalArgumentException with the action in the message. No other branch reads the flag. Accepting it would let a caller believe something was forced when nothing happened, and it is better to fail where the task is built than at some later run. Passing false with any action is always allowed, so the new constructor is a strict superset of the old one.

Inside run I read this.forceLocaleSync into a local, force, next to the existing action and obj locals, to match the style of the method. In the code 7 block the enabled check becomes a boolean, componentEnabled, which is true when getComponentEnabledSetting returns 1. The guard becomes force || !componentEnabled. Without force this is the same test as the old != 1.

The final setComponentEnabledSetting is wrapped in if (!componentEnabled). On an unforced run we only reach that point when the component was not enabled, so the call still always happens there, exactly as before. On a forced run against an enabled component the call is skipped. Writing the same state again would be harmless, but there is no reason to touch package manager state that already holds the value we want. The AppCompatDelegate.Z assignment stays outside every condition, so it is still set on each code 7 run.

The forced path has some edge cases. Below API 33 the outer sdkVersion >= 33 test still skips all the locale work, so forcing changes nothing there and only Z is set. I say so in the comment above that test. A forced run where the platform already reports app locales pushes nothing, because the isEmpty check still guards the copy. A forced run with no locale service from the context also pushes nothing. When the component is already enabled it leaves the component state alone, so it can be repeated later.

Take an example on API 34 where the component already reports 1, the platform's app locale list is empty, and the stored locales read "de-DE". Under the present lines a code 7 run sees the setting 1, skips the whole block, and only sets Z, so "de-DE" never reaches the platform. With a task from forLocaleSync(context, true), the guard passes because force is true. The delegate lookup finds the empty list, so the stored "de-DE" is passed through AppCompatDelegate.a_2.a and b_2.b into the locale service. setComponentEnabledSetting is not called, and Z is set. The same input with new LifecycleRunnable(context, 7) behaves exactly as the present lines do.

A second example is new LifecycleRunnable(fragment, 3, true). Under the present lines there is no such constructor. Under the new lines it throws IllegalArgumentException with "forceLocaleSync applies only to action 7, got 3". new LifecycleRunnable(fragment, 3, false) builds a task identical to the two-argument one.

Tests should pin several behaviours. An unforced code 7 run on API 33 or later with an enabled component neither reads stored locales nor calls setComponentEnabledSetting. A forced run in the same state does read and push when the platform list is empty, and still does not call setComponentEnabledSetting. A forced run with a non-empty platform list pushes nothing. A forced run below API 33 only sets Z. The constructor throws for force with any code other than 7. The header and inline comments that describe the latch as final get amended so they mention the forced path.

@@ -4,7 +4,9 @@
  * an app-locale sync, a plain Kotlin function and a video player call. Each branch casts job to
  * its own type, so a code and its object must be created together. Code 7 carries its own logic:
  * on API 33 and later it copies stored locales into the platform, then enables a component so that
- * later runs skip the copy.
+ * later runs skip the copy. A code 7 task built with forceLocaleSync set repeats the copy even when
+ * the component is already enabled; the copy still happens only when the platform reports no app
+ * locales.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -38,16 +40,42 @@
 public final class LifecycleRunnable implements Runnable {
     public final int action;
     public final Object job;
+    /**
+     * Only read by code 7. When true, the stored locales are copied again even if the metadata
+     * holder component is already enabled.
+     */
+    public final boolean forceLocaleSync;
 
     public LifecycleRunnable(Object obj, int action) {
+        this(obj, action, false);
+    }
+
+    /**
+     * Creates a task that may force the locale sync of code 7. Forcing is rejected for every other
+     * code, because no other action reads it.
+     */
+    public LifecycleRunnable(Object obj, int action, boolean forceLocaleSync) {
+        if (forceLocaleSync && action != 7) {
+            throw new IllegalArgumentException("forceLocaleSync applies only to action 7, got " + action);
+        }
         this.action = action;
         this.job = obj;
+        this.forceLocaleSync = forceLocaleSync;
+    }
+
+    /**
+     * Creates a code 7 task for the given context. With force set, the stored locales are copied
+     * again even after an earlier run has enabled the component.
+     */
+    public static LifecycleRunnable forLocaleSync(Context context, boolean force) {
+        return new LifecycleRunnable(context, 7, force);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         Object obj = this.job;
+        boolean force = this.forceLocaleSync;
         switch (action) {
             case 0:
                 NavigationActivity.onDrawerItemClickedHandler((NavigationActivity) obj);
@@ -84,12 +112,15 @@
             case 7:
                 Context context = (Context) obj;
                 int sdkVersion = Build.VERSION.SDK_INT;
-                // Below API 33 all the locale work is skipped and only the flag at the end is set.
+                // Below API 33 all the locale work is skipped and only the flag at the end is set,
+                // even for a forced task.
                 if (sdkVersion >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // If the component already reports 1, the enabled state, the copy below is
-                    // skipped; the setting made at the end of this block produces that state.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // skipped unless the task forces it; the setting made at the end of this block
+                    // produces that state.
+                    boolean componentEnabled = context.getPackageManager().getComponentEnabledSetting(componentName) == 1;
+                    if (force || !componentEnabled) {
                         LocaleListWrapper appLocales;
                         findLocales: {
                             if (sdkVersion >= 33) {
@@ -142,12 +173,16 @@
                             }
                         }
                         // The component is enabled even when no locale service was found, so the
-                        // copy is not retried while it stays enabled. The final 1 keeps the app
-                        // process from being killed by the change.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // copy is not retried while it stays enabled unless a forced task asks for
+                        // it. A forced run on an enabled component leaves the setting untouched.
+                        // The final 1 keeps the app process from being killed by the change.
+                        if (!componentEnabled) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // This is set on every run of code 7, whatever the API level or component state.
+                // This is set on every run of code 7, whatever the API level, component state or
+                // forcing.
                 AppCompatDelegate.Z = true;
                 break;
             case 8:
